Creating a note accepts params that name the account and the target but hold nothing to say, for example a comment of only spaces, and posts an empty note. Updating a note accepts a request with only accountId and noteId and posts it although nothing would change. Neither should reach the server; both should end in null, as invalid params do now. Tags or permissionable values alone do not make a note. A note made only of metaData or a location must still go out, and an update that passes an empty value to clear a field must keep working.

The javadoc of createNote lists accountId, notableType and notableId as required, and everything a reader would call the note itself as optional: comment, assetIds, mediaFilePath, mediaURL, metaData, locationDescription and location. The executor asks validateMethod about the params and, when that says yes, goes straight to processRequest with /note/create. Nothing between the two looks at whether the optional fields, taken together, amount to a note.

That is the root of the problem. A required flag belongs to one parameter, and no single content field can be made required, because a note with only a picture is as good as one with only text. The rule I need is that at least one of a group is there, and a list of individually required and optional names does not express that. So the gap is probably not a mistake in validateMethod but a rule that only the note calls know.

The same shape shows up in updateNote. Its javadoc requires accountId and noteId and says that only the fields that are passed change. With just those two, and perhaps a deviceId, validation has no reason to object, and the request goes to /note/update carrying no change. What the server does with it I cannot tell from here; at best it is a wasted round trip, and it may well count as a modification.

Take a create call with accountId 7, a ClassNameApiMap value as notableType, notableId 42 and a comment of three spaces. Assuming validateMethod only looks at presence and type, the present lines post it to /note/create and the album or asset gets a blank entry. Under the new lines hasNoteContent goes through CONTENT_PARAMS, finds the comment blank after trimming and everything else absent, returns false, and the executor returns null without posting.

For update, take accountId 7 and noteId 99 alone. Today that is posted to /note/update. With the new check hasNoteChange finds no non-null value under any name in CHANGE_PARAMS and the executor returns null. Add a comment of "" to the same map and it goes out exactly as it does now, because an empty string is a value somebody passed on purpose.

That difference is why I want two tests rather than one shared helper for both calls. On create an empty comment means there is nothing to say. On update it is the natural way to wipe the old text, and an empty assetIds list is the natural way to detach the assets. If I applied the blank test to updates I would take away the only visible way to clear a field. So update asks whether a field is passed, and create asks whether it holds something.

Which fields count as content needs a decision. I take comment, assetIds, mediaFilePath and mediaURL without hesitation. I also count metaData, since an application may put its whole payload there, and locationDescription and location, since sharing a place is a reasonable message by itself. Tags label a note and the permissionable values say something about access, so neither makes a note on its own. Leaning to the generous side keeps callers with unusual but sensible notes working.

For update the list is the one in its javadoc: comment, assetIds, mediaFilePath, mediaURL, tags, locationDescription and location. Tags belong here, because retagging is a real change. metaData does not, because update does not offer it; a caller who passes only metaData to update is asking for something that this call probably never carries out, and null is a more honest answer than a success that changed nothing. deviceId, listed as optional, is about the caller and not the note, so it does not count either.

The values come in as plain Object, so the emptiness test has to cope with several shapes. A String is empty when trim leaves nothing. The javadoc name assetIds is plural and I expect a list, an array or perhaps one string there, so a Collection or an Object array is empty when every element is, which also catches a list holding only null. A long array is empty when its length is 0. Anything else that is not null, such as a Location or a single Long, counts as content. An unknown container type therefore passes, which errs towards today's behaviour.

Null needs a word for update. I treat a key mapped to null as not passed, the same as a missing key. A null is probably dropped when the request is built, which would make such an update empty anyway, but this should be checked in processRequest before merging. If null turns out to be sent as an explicit clear, the test in hasNoteChange should become containsKey.

For the outcome I considered throwing, since execute declares AltazoException. The class comment says that every executor returns null when validation fails instead of throwing, and the else branch right below does so. A caller already has to deal with null from these calls, so a second way of signalling bad input would only make them harder to use. Returning null keeps one convention for all rejected params.

The check sits inside the branch where validateMethod has already succeeded. That keeps the current order of rejection for params that lack a required value, and it means the map has been accepted before I read from it. I rely on validateMethod leaving the caller's content values under the same names, which seems likely because the very same params go on to processRequest. Changing validateMethod itself would be wrong: it serves other calls, and this grouping is a fact about notes.

Compatibility is easy to argue. The public signatures and the constructor stay as they are, so ApiManager can go on building its single NoteApi in noteApi() and handing it out. The helpers are private and static and keep no state, which suits an instance that is shared. The class comment and both javadocs have to mention the extra rule, otherwise someone getting null from a complete set of required params would have no clue why.

A test should pin down the pairs that are easy to confuse: create with a blank comment gives null and posts nothing, while update with an empty comment still posts. Beyond that I want create with only tags rejected, create with only metaData or only a location accepted, create with an empty assetIds list rejected and with one id accepted, and update with only accountId, noteId and deviceId rejected. A create that has a blank comment but a mediaURL must also go out, so that one empty field does not spoil a good note.

@@ -4,7 +4,9 @@
  * builtApiParams. Then validateMethod checks the caller's params, and only after that does
  * processRequest post to the note path. A note's target is given as notableType plus notableId in
  * create, search and batch. Update and delete use noteId alone. If validation fails, every
- * executor returns null instead of throwing.
+ * executor returns null instead of throwing. Create and update make one more check between
+ * validateMethod and processRequest: a new note must have some content and an update must pass
+ * at least one field to change. A request that fails this check also gives null and is not posted.
  */
 package com.altazo.sdk.api.common;
 
@@ -27,6 +29,8 @@
 import com.altazo.sdk.responses.NoteFullResponse;
 import com.altazo.sdk.responses.NoteSearchResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,13 +38,80 @@
  */
 public class NoteApi extends AltazoApi {
 
+    // Params that can make up a note by themselves. Tags and the permissionable pair only
+    // describe a note, so they are left out.
+    private static final String[] CONTENT_PARAMS = {
+            "comment", "assetIds", "mediaFilePath", "mediaURL", "metaData", "locationDescription", "location"
+    };
+
+    // Params of updateNote that change the note. The others only say who asks and which note.
+    private static final String[] CHANGE_PARAMS = {
+            "comment", "assetIds", "mediaFilePath", "mediaURL", "tags", "locationDescription", "location"
+    };
+
     public NoteApi(Altazo altazo) {
         super(altazo);
         TAG = NoteApi.class.getSimpleName();
     }
 
     /**
-     * Create a note on a notable object
+     * Check that a new note holds something. One content param with a real value is enough.
+     */
+    private static boolean hasNoteContent(Map<String, Object> params) {
+        for (String name : CONTENT_PARAMS) {
+            if (!isEmptyNoteValue(params.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that an update passes at least one field to change. An empty value counts as passed,
+     * because it is how a caller clears a field.
+     */
+    private static boolean hasNoteChange(Map<String, Object> params) {
+        for (String name : CHANGE_PARAMS) {
+            if (params.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is empty if it is null, a blank string, or a collection or array in which there is
+     * nothing but empty values.
+     */
+    private static boolean isEmptyNoteValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isEmptyNoteValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return isEmptyNoteValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Create a note on a notable object. The note must have content: a comment, metaData,
+     * locationDescription, mediaFilePath or mediaURL that is not blank, at least one asset id, or
+     * a location. Tags and permissionable values alone are not content. A note without content is
+     * not posted and gives null, as invalid params do.
      * @param params [required accountId, notableType, notableId; optional deviceId, appKey, comment, assetIds, mediaFilePath, mediaURL, tags, metaData, locationDescription, location]
      * @return NoteFullResponse from /note/create
      */
@@ -81,6 +152,11 @@
                 }
 
                 if (validateMethod(altazo, objects, params)) {
+                    // Every content param is optional by itself, so the rule that one of them
+                    // must be there is checked here.
+                    if (!hasNoteContent(params)) {
+                        return null;
+                    }
                     return processRequest(altazo, objects, "/note/create", params, RequestType.REQUEST_TYPE_POST, NoteFullResponse.class);
                 }
                 else {
@@ -91,7 +167,9 @@
     }
 
     /**
-     * Update a note of the account. Only the fields that are passed change.
+     * Update a note of the account. Only the fields that are passed change. At least one optional
+     * field other than deviceId must be passed, otherwise nothing is posted and the result is
+     * null, as for invalid params. An empty value counts as passed, a null value does not.
      * @param params [required accountId, noteId; optional deviceId, comment, assetIds, mediaFilePath, mediaURL, tags, locationDescription, location]
      * @return NoteFullResponse from /note/update
      */
@@ -120,6 +198,11 @@
                 }
 
                 if (validateMethod(altazo, objects, params)) {
+                    // Without a field to change there is nothing to post. Empty values are let
+                    // through here, unlike in createNote, because they clear a field.
+                    if (!hasNoteChange(params)) {
+                        return null;
+                    }
                     return processRequest(altazo, objects, "/note/update", params, RequestType.REQUEST_TYPE_POST, NoteFullResponse.class);
                 }
                 else {
